The percentage shown while a full-size image downloads in the viewer is only sensible when the server reports a positive length. When the length is unknown or zero, the text turns into things like "-204800%", "∞%" or a NaN symbol. If more bytes arrive than announced, it climbs past 100%. A retried download also keeps showing the previous attempt's percentage until new progress comes in. The progress text should always read as something meaningful: a whole percentage kept between 0 and 100, or the amount downloaded so far when no percentage can be worked out.

Today `onProgress` builds a fresh `DecimalFormat("##0")` on every callback and formats `(double) progress / length * 100`. The comment above it points out that the division is done in double, so a length of 0 does not throw. That is true, but not throwing is not the same as showing something useful. With length 0 and progress 512 the result is positive infinity, and the text becomes "∞%". With length 0 and progress 0 it is NaN, which the format prints as its NaN symbol. Many download paths report a length of -1 when the response carries no content length. Then progress 2048 gives -204800 and the view reads "-204800%". A server that announces fewer bytes than it sends pushes the value above 100. For example, 2200 of 2000 bytes gives "110%".

The root cause is that the method assumes a positive, correct length and has no fallback when that assumption fails. The fix belongs here, in the listener whose whole job is to drive these loading views. It should not sit in the downloader, which may rightly report an unknown length.

I split the method on `length <= 0`. In that branch no ratio exists, so I show the bytes received so far, formatted by a small helper as B, KB or MB with one decimal place. For example, 1536 bytes become "1.5 KB" and 3145728 bytes become "3.0 MB". A negative progress is shown as "0 B" rather than a negative count. For a positive length I clamp the value to between 0 and 100 before formatting, using the same "##0" pattern. The ordinary case is therefore unchanged: 512 of 2048 still gives "25%", and 2200 of 2000 now gives "100%".

I also considered dropping the text entirely when the length is unknown, or writing a fixed word instead. A growing byte count tells the user that something is still happening. That is the point of the view, so I keep the count. A further option is to stop the downloader from calling back with a bad length. That would hide the information rather than present it, and it would change code outside this listener.

While I rewrite this method, I keep both formatters as fields instead of building one per callback. I also remember the last percentage string written. Progress callbacks usually come far more often than the whole-number percentage changes, so skipping `setText` when the string is the same avoids a stream of redundant text updates and relayouts. The remembered value is a String, not an int. That way the skip compares exactly what would be displayed, and the rounding stays the format's own half-even rule rather than a second rule. The unknown-length branch clears the remembered value. If the reports later switch to a known length, the first percentage is therefore always written.

`onStart` needs to take part in this. A retried download of the same page reuses the views, and possibly the listener too. Without a reset, the old percentage would stay on screen until the first callback. It could also be suppressed altogether if the new attempt starts at the same rounded value the old one ended on. So `onStart` clears the remembered value and sets the text to "0%". Its visibility changes stay exactly as they are, and `onError`, `onFinish` and the Glide chain do not change. `ImageRequestListener` reads `progressContainer`, `loadingView`, `loadingContainer`, `statusText`, `imageView` and `owner` from this class. None of those fields change, and the constructor signature that `ViewImageActivity` relies on stays as it is. The new fields are private.

The class comment currently says that progress simply writes a whole-number percentage. I update it to cover the 0-to-100 bound, the size shown for an unknown length, and the reset at start. I also replace the comment inside `onProgress`, because its remark about a zero length no longer describes the code. That case now has its own branch.

The edge cases I checked are these. Length 0 with progress 0 now shows "0 B" instead of a NaN symbol. Length -1 with progress 1023 shows "1023 B", and with progress 1024 it shows "1.0 KB". A value of 1048576 bytes is 1024 KB, which fails the `< 1024` test, so it shows "1.0 MB". The MB step has no upper limit, and that is fine for single images. Clamping happens before formatting, so 99.6 still rounds to "100" and -5 becomes "0".

A test should pin down several cases. A positive length still produces the same strings as before, for example "25%" for 512 of 2048. Progress beyond the length gives "100%". Lengths of 0 and -1 give byte counts rather than percentages. Repeated callbacks that round to the same percentage set the text only once. After `onStart`, the text is "0%" and the next callback is written even if it matches the previous attempt's last value.

@@ -13,8 +13,10 @@
 
 /**
  * Tracks the download of one full-size image in the viewer and drives its loading views. Start and
- * error show the status line and hide the loading container, progress writes a whole-number
- * percentage, and finish hands the downloaded file to Glide. Glide gets an ImageLoaderFactory over
+ * error show the status line and hide the loading container, start also resets the progress text to
+ * 0%, progress writes a whole-number percentage between 0 and 100 (or the amount downloaded so far
+ * when the length is unknown), and finish hands the downloaded file to Glide. Glide gets an
+ * ImageLoaderFactory over
  * that file, so the image is decoded from the local file at the adapter's thumb size and
  * centre-cropped. An ImageRequestListener then updates the views once the bitmap is ready.
  */
@@ -26,6 +28,11 @@
     final TextView percentText;
     final View progressContainer;
     final ImageView imageView;
+
+    /** Percentage text last written to percentText, or null when none is current. */
+    private String lastPercent;
+    private final DecimalFormat percentFormat = new DecimalFormat("##0");
+    private final DecimalFormat sizeFormat = new DecimalFormat("##0.0");
 
 
     ImageLoadListener(ViewImageActivity.ImagePagerAdapter owner, View loadingView, TextView statusText, View loadingContainer, TextView percentText, View progressContainer, ImageView imageView) {
@@ -40,6 +47,9 @@
 
     @Override
     public void onStart() {
+        lastPercent = null;
+        percentText.setText("0%");
+
         loadingView.setVisibility(View.VISIBLE);
         statusText.setVisibility(View.VISIBLE);
 
@@ -57,10 +67,21 @@
     @Override
     public void onProgress(long length, long progress) {
         // 下载进度
-        DecimalFormat df = new DecimalFormat("##0");
+        if (length <= 0) {
+            // No length was reported, so no percentage can be worked out. Show how much has
+            // arrived instead: 1536 bytes give "1.5 KB".
+            lastPercent = null;
+            percentText.setText(formatSize(progress));
+            return;
+        }
         // The "##0" pattern rounds to a whole number: 512 of 2048 bytes gives 25 and the text
-        // "25%". The division is done in double, so a length of 0 does not throw.
-        String percent = df.format((double) progress / length * 100);
+        // "25%". The value is kept between 0 and 100 in case more bytes arrive than announced.
+        double value = Math.min(100d, Math.max(0d, (double) progress / length * 100));
+        String percent = percentFormat.format(value);
+        if (percent.equals(lastPercent)) {
+            return;
+        }
+        lastPercent = percent;
 
         percentText.setText(percent + "%");
     }
@@ -73,4 +94,15 @@
                 centerCrop().listener(new ImageRequestListener(this)).
                 into(imageView);
     }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(0L, bytes) + " B";
+        }
+        double kilobytes = bytes / 1024d;
+        if (kilobytes < 1024) {
+            return sizeFormat.format(kilobytes) + " KB";
+        }
+        return sizeFormat.format(kilobytes / 1024d) + " MB";
+    }
 }
